CustomTabRow cuts off tab titles that need more room than the row gives them. The row is locked to the height passed in, so a long title in a narrow tab, or a wrapped title at a large system font size, loses part of its text. The row should become taller when a title needs it, with all tabs staying equally tall, and the height callers pass should act as the least height. Wrapped titles should be centred and keep a small gap from the tab's rounded sides. Rows whose titles fit on one line with that gap should look as they do now. Add a preview of the wrapped case.

The row applies `.height(height)` and then a padding of 4.dp, so with the default of 50.dp the tabs get exactly 42.dp, whatever their text needs. Nothing on the `Text` limits the number of lines, so a title wider than its tab wraps. Once the wrapped lines add up to more than 42.dp, the rest has nowhere to go and part of the title is lost.

Take a title that wraps to three lines, and assume the theme keeps Material's default `labelLarge` line height of 20.sp. At font scale 1 the title needs 60.dp, and the present row offers 42.dp, so 18.dp of text does not fit. A larger font scale brings the problem on sooner: at 1.5 a line takes about 30.dp, so two lines already need the same 60.dp. Users who raise the font size to be able to read the tabs are therefore the first to lose text.

The cause is that `height` is treated as an exact size when it is really a visual preference. I turn it into a lower bound with `heightIn(min = height)` and follow that with `height(IntrinsicSize.Min)`, which asks the content how tall it must be at the available width. The three-line title then gives 60.dp plus 8.dp of padding, so the row becomes 68.dp. A single-line title needs 20.dp plus 8.dp, which is 28.dp, and the lower bound keeps that row at 50.dp.

`heightIn` alone is not enough. The tabs use `fillMaxHeight`, and with only a minimum set they would stretch to whatever maximum the parent allows, so the bar could fill a whole screen. The intrinsic height gives the row one definite value, and every tab fills that value. This also keeps the tabs equally tall when only one title wraps.

The other obvious route is to set `maxLines = 1` with an ellipsis. It keeps the bar's height constant, but it still hides text, and two titles that differ only at the end could become indistinguishable. Because the complaint is lost text, I prefer to let the row grow. I also put no cap on the number of lines, since any cap would bring the same loss back for a longer title.

Wrapping needs two small corrections on the `Text` itself. `contentAlignment = Alignment.Center` centres the text block inside the tab, but the lines within that block still start at its leading edge, so I set `textAlign = TextAlign.Center`. In a row that has grown to fit its text, the first and last lines lie close to the rounded corners, so I add 12.dp of horizontal padding to keep them clear. The cost is that a title which now fits on one line with less than 24.dp to spare will wrap. I accept that, because the row can now make room for the second line.

Callers do not have to change anything: the parameter keeps its name, type and default. What changes is its meaning, so the KDoc now says that it is the least height. A caller that relies on the bar being exactly `height` tall, for instance to offset something beneath it, would notice the difference when a title wraps, and such callers probably deserve a quick check. A fixed height set through `modifier` still wins, because it comes first in the chain and both new height modifiers respect the constraints they receive.

A layout test should pin down three things: short titles at the default height give a row of exactly 50.dp, a title that wraps to several lines gives a taller row, and both tabs have the same height in that taller row. For checking by eye I add a preview that is 240 dp wide with a font scale of 1.5 and pairs a short title with a long one. It also shows whether the short title stays vertically centred beside its taller neighbour.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,10 @@
 /**
  * A tab is filled only when selectedTab equals its index, so an index outside titles.indices, such
  * as -1, leaves all tabs unfilled.
+ *
+ * height is the least height of the row, padding included. The row grows beyond it when a title
+ * wraps onto more lines than fit, which happens with long titles, narrow tabs or a large font
+ * scale. All tabs stay equally tall.
  */
 @Composable
 fun CustomTabRow(
@@ -50,7 +57,11 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(height)
+            // height is only the lower bound. The intrinsic height lets the tallest title push the
+            // row further, and it resolves to one fixed value, so fillMaxHeight on the tabs fills
+            // the row and not everything the parent offers.
+            .heightIn(min = height)
+            .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(28.dp))
             .background(colors.surfaceVariant.copy(alpha = 0.30f))
             .padding(4.dp),
@@ -74,12 +85,32 @@
             ) {
                 Text(
                     text = title,
+                    // The side padding keeps the first and last line of a wrapped title clear of
+                    // the rounded corners. contentAlignment centers only the text block, so the
+                    // lines inside it need their own alignment.
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    textAlign = TextAlign.Center,
                     color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
         }
     }
+}
+
+// Narrow tabs and a large font scale make the second title wrap, so the row has to grow past its
+// default height while the first tab stays as tall as the second.
+@Preview(showBackground = true, widthDp = 240, fontScale = 1.5f)
+@Composable
+fun PreviewCustomTabRowWrappedTitle() {
+    var selectedTab by remember { mutableStateOf(1) }
+    CustomTabRow(
+        selectedTab = selectedTab,
+        titles = listOf("Students", "Pending Leave Requests"),
+        onTabSelected = { index ->
+            selectedTab = index
+        }
+    )
 }
 
 @Preview(showBackground = true)
